The lesson list keeps its database cursor open for the whole life of the screen, but the Engine is closed at the end of onCreate. Every row bound later, while scrolling, reads from a cursor whose database has already been closed. Each bind also decrypts and parses the same titles again, and the adapter reports no item or id for its rows. The lessons of a talk should be read and decrypted once while the Engine is open, with nothing left open afterwards. Rows, clicks and the joined titles should come from that single read.

Right now onCreate opens the Engine, asks it for all lessons of the talk, keeps the returned cursor in mData, attaches the adapter, runs joinTitles and then calls mEngine.Close(). The cursor itself is only closed in onDestroy. From then on getView does its reading from that cursor: moveToPosition(position), then getInt and getBlob for "title_id", "title_a" and "title_b".

The trouble is the order of those two lifetimes. The cursor is used long after the Engine that produced it has been closed. A cursor over a closed database can still serve rows already in its window, but any move that needs the window refilled has nowhere to read from. A longer talk, or a row far down the list, can therefore fail on scroll even though the first screen looks fine. The screen works today only because the rows it touches early happen to be loaded already.

getView also does more work than it needs on every bind. It decrypts "title_a" once for name_a and a second time for handleStringItem, and does the same for "title_b". That is four decryptions and two parses per row each time the row scrolls back into view, all for text that never changes while the screen is up.

joinTitles has its own oddity. It walks mData with moveToNext from wherever the cursor stands, so it depends on being called before anything else moves the cursor. It then leaves the cursor past the end. A second call adds nothing, which happens to be harmless, but only by accident of cursor position.

The adapter reports null from getItem and 0 from getItemId. That means nothing outside getView can ask the list which lesson sits at a position.

My plan is to read every lesson into memory once, inside onCreate, while the Engine is still open. A small private static class, Lession, holds the title_id, the two raw decrypted titles and the two titles as a row displays them. A new loadLessions method asks the Engine for the cursor, looks up the three column indexes once, walks the rows and closes the cursor in a finally block. The field mData, a Cursor, becomes mLessions, a list of Lession objects. With no cursor left open, the onDestroy override that only closed it has nothing to do and goes away. In onCreate, the assignment to mData becomes a call to loadLessions(). setAdapter, joinTitles and mEngine.Close() stay where they are, and none of them touches the database any more.

I considered another fix the code itself suggests: reopening the Engine inside getView, or deferring mEngine.Close() to onDestroy. That would keep a database connection open for as long as the screen lives, just to serve a short list of titles. It would still decrypt on every bind. A talk's lesson list is small, and the rows are immutable while the screen is shown, so reading them up front is simpler. It also removes the lifetime coupling entirely rather than stretching it.

The display rule moves unchanged into a static helper, displayTitle. It calls Util.handleStringItem, reads Util.slen, and returns parts[0] when there is one slot and Util.conString(parts, len, 1) otherwise. Because Util.slen is a static set as a side effect of handleStringItem, the helper reads it immediately after the call, exactly as getView does today. I type the displayed titles as CharSequence, not String. That way, whatever conString returns still goes straight into setText, as it does now.

getView then shrinks to taking mLessions.get(position) and setting show_a and show_b on the two TextViews. The even/odd background colouring is left exactly as it is. The click listener stays attached per row, so anything that clicks a row view still starts DetailActivity. The extras now come from the Lession object. "id_lession" gets its id_lession, and "name_lession_a" and "name_lession_b" get the raw decrypted titles, markup included. That matches what is passed today and keeps the existing comment about DetailActivity parsing them true. "id_talk" and isshow are untouched.

The adapter's bookkeeping follows the list. getCount returns mLessions.size(). getItem returns the Lession at that position instead of null, and getItemId returns its title_id instead of 0. The list view can notice these two changes, but nothing today depends on the null or the 0. A stable id per lesson is simply the more correct answer.

joinTitles now resets contenta and contentb to empty strings and loops over mLessions, appending each name_a and name_b followed by ". ". The printing stays as it is. Take a talk with two lessons titled "Hello" and "Bye" on the a side. Today the first call yields "Hello. Bye. ", and a second call finds the cursor past the end and leaves it at "Hello. Bye. ". Under the new lines the first call yields "Hello. Bye. ", and a second call rebuilds it to "Hello. Bye. " again. The observable result is identical, but it no longer rests on cursor position. The field comment changes from "filled once" to say the accumulators are rebuilt. The method comment loses its talk of cursor position, and the class header comment is rewritten because it describes the cursor staying in mData until onDestroy.

For edge cases, a talk with no lessons gives an empty list. getCount is then 0, joinTitles prints two empty strings, and the cursor is still closed, all as before apart from the cursor. If a column is missing, getColumnIndex returns -1 once instead of on every bind, and the failure surfaces in loadLessions rather than in joinTitles, still during onCreate, which I think is the better place. Decryption order per row stays a before b, as it is in getView today.

Two new imports are needed, java.util.List and java.util.ArrayList. Cursor stays imported because loadLessions still holds one briefly.

A test of the screens should pin down several things. After onCreate, getCount should equal the number of lessons of the talk. getItemId at a position should equal that lesson's title_id. Clicking a row should put the raw decrypted titles, still holding any <..|..> markup, into the DetailActivity intent together with id_talk. Row text should show the first option for marked-up titles and the plain text otherwise. Calling joinTitles a second time should leave contenta and contentb unchanged. Finally, binding a row far down the list should still work after the Engine has been closed.

@@ -1,9 +1,9 @@
 /*
  * Lists the lessons of one talk and opens DetailActivity for the row tapped. onCreate opens the
- * Engine, queries lessons by the id_talk extra, attaches the adapter and joins the titles before
- * closing the Engine; the cursor stays in mData until onDestroy. Each row shows its decrypted
- * titles with any <..|..> markup on the first option, and passes the raw decrypted titles on so
- * DetailActivity parses them itself.
+ * Engine, reads every lesson of the id_talk extra into mLessions and closes that cursor, then
+ * attaches the adapter and joins the titles before closing the Engine; no cursor outlives onCreate.
+ * Each lesson is decrypted once: its row shows the titles with any <..|..> markup on the first
+ * option, and passes the raw decrypted titles on so DetailActivity parses them itself.
  */
 package vn.welvorio.lvtdtalkevc.activity;
 
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.welvorio.lvtdtalkevc.engine.Engine;
 import vn.welvorio.lvtdtalkevc.util.Util;
 import vn.welvorio.lvtdtalkevkfull.R;
@@ -26,10 +29,10 @@
 	private ListView mListview;
 	private TextView mTitle;
 	private Engine mEngine;
-	private Cursor mData;
+	private final List<Lession> mLessions = new ArrayList<Lession>();
 	int id_talk = 1;
 	/**
-	 * Accumulators filled once by joinTitles.
+	 * Accumulators rebuilt from mLessions by joinTitles.
 	 */
 	String contenta = "", contentb = "";
 	
@@ -46,7 +49,7 @@
 		id_talk = receive.getInt("id_talk");
 		String name_talk = receive.getString("name_talk");
 		mTitle.setText(name_talk);
-		mData = mEngine.GetAllLessionByTalk(id_talk);
+		loadLessions();
 		
 		mListview.setAdapter(new mAdapter());	
 		
@@ -55,23 +58,66 @@
 		mEngine.Close();
 	}
 
-	@Override
-	protected void onDestroy() {
-		mData.close();
-		super.onDestroy();
+	/**
+	 * Reads every lesson of id_talk while the Engine is open, decrypting each title once, and
+	 * closes the cursor so nothing is read from the database after onCreate.
+	 */
+	private void loadLessions() {
+		mLessions.clear();
+		Cursor data = mEngine.GetAllLessionByTalk(id_talk);
+		try {
+			int col_id = data.getColumnIndex("title_id");
+			int col_a = data.getColumnIndex("title_a");
+			int col_b = data.getColumnIndex("title_b");
+			while (data.moveToNext()) {
+				String name_a = new String(Util.decrypt(data.getBlob(col_a)));
+				String name_b = new String(Util.decrypt(data.getBlob(col_b)));
+				mLessions.add(new Lession(data.getInt(col_id), name_a, name_b));
+			}
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
+	 * A single slot is plain text; otherwise Util.conString shows option 1.
+	 */
+	private static CharSequence displayTitle(String raw) {
+		String[] parts = Util.handleStringItem(raw);
+		int len = Util.slen;
+		if (len == 1)
+			return parts[0];
+		return Util.conString(parts, len, 1);
+	}
+
+	/**
+	 * One lesson as read from the cursor: the raw decrypted titles, still holding their markup,
+	 * and the titles as a row shows them.
+	 */
+	private static class Lession {
+		final int id_lession;
+		final String name_a, name_b;
+		final CharSequence show_a, show_b;
+
+		Lession(int id_lession, String name_a, String name_b) {
+			this.id_lession = id_lession;
+			this.name_a = name_a;
+			this.name_b = name_b;
+			this.show_a = displayTitle(name_a);
+			this.show_b = displayTitle(name_b);
+		}
 	}
 	
 	/**
-	 * Walks the cursor from its current position, just before the first row after the query,
-	 * adding each title and ". ": "Hello" and "Bye" give "Hello. Bye. ". It leaves the cursor past
-	 * the last row, which getView ignores because it calls moveToPosition.
+	 * Rebuilds contenta and contentb from mLessions, adding each title and ". ": "Hello" and "Bye"
+	 * give "Hello. Bye. ". Calling it again gives the same text rather than appending to it.
 	 */
 	public void joinTitles () {
-		while (mData.moveToNext()) {
-			  String name_a = new String(Util.decrypt(mData.getBlob(mData.getColumnIndex("title_a"))));
-			  contenta += name_a + ". ";
-			  String name_b = new String(Util.decrypt(mData.getBlob(mData.getColumnIndex("title_b"))));
-			  contentb += name_b + ". ";
+		contenta = "";
+		contentb = "";
+		for (Lession lession : mLessions) {
+			  contenta += lession.name_a + ". ";
+			  contentb += lession.name_b + ". ";
 		  }	
 		System.out.println(contenta);
 		System.out.println(contentb);
@@ -82,17 +128,17 @@
 		
         @Override
         public int getCount() {
-            return mData.getCount();
+            return mLessions.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return null;
+            return mLessions.get(position);
         }
         
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mLessions.get(position).id_lession;
         }
         
         @Override
@@ -104,25 +150,10 @@
         	 final TextView namea = (TextView) convertView.findViewById(R.id.item_lession_name);
         	 final TextView nameb = (TextView) convertView.findViewById(R.id.item_lession_name_b);
             
-            // Positions the cursor on this row before any column is read.
-            mData.moveToPosition(position);
-            
-            final int id_lession = mData.getInt(mData.getColumnIndex("title_id"));
-            final String name_a = new String(Util.decrypt( mData.getBlob(mData.getColumnIndex("title_a"))));
-        	final String name_b = new String(Util.decrypt( mData.getBlob(mData.getColumnIndex("title_b"))));
-        	String[] a = Util.handleStringItem(new String(Util.decrypt( mData.getBlob(mData.getColumnIndex("title_a")))));
-        	int len_a = Util.slen;
-        	// A single slot is plain text; otherwise Util.conString shows option 1.
-        	if (len_a == 1)
-        		namea.setText(a[0]);
-        	else
-        		namea.setText(Util.conString(a, len_a, 1));
-        	String[] b = Util.handleStringItem(new String(Util.decrypt( mData.getBlob(mData.getColumnIndex("title_b")))));
-        	int len_b = Util.slen;
-        	if (len_b == 1)
-        		nameb.setText(b[0]);
-        	else
-        		nameb.setText(Util.conString(b, len_b, 1));
+            // The lesson was decrypted and parsed once by loadLessions.
+            final Lession lession = mLessions.get(position);
+            namea.setText(lession.show_a);
+            nameb.setText(lession.show_b);
         	// Even rows are white and odd rows use the lesson background colour.
         	if ((position % 2) == 0)
         			convertView.setBackgroundColor(Color.WHITE);
@@ -136,9 +167,9 @@
 					Intent detail = new Intent(LessionActivity.this, DetailActivity.class);
 					// The titles passed here still contain their markup; DetailActivity rebuilds
 					// its titles from them.
-					detail.putExtra("id_lession", id_lession);
-					detail.putExtra("name_lession_a", name_a);
-					detail.putExtra("name_lession_b", name_b);
+					detail.putExtra("id_lession", lession.id_lession);
+					detail.putExtra("name_lession_a", lession.name_a);
+					detail.putExtra("name_lession_b", lession.name_b);
 					detail.putExtra("id_talk", id_talk);
 					isshow = false;
 					LessionActivity.this.startActivity(detail);
